Adaptive banners are not adaptive today. The in-screen and in-container adaptive sizes get exactly the same dimensions as the smart banner: 50 dp high below 728 dp of width and 90 dp from there on, whatever the screen looks like. On a wide phone in landscape, that can mean a 90 dp strip on a short screen. A 411 dp portrait phone gets a flat 50 dp strip.

Adaptive heights should follow the width and stay within a sensible share of the screen height. Smart and fixed sizes must stay as they are. Apps also need an adaptive size for a width they choose, via `getAdaptiveBanner(context, maxWidthDp)`.

Every fill-width factory ends in `fill`, which builds the size from a width in dp, a height of `widthDp >= 728 ? 90 : 50`, the adaptive flag it was given and the current configuration orientation. `getSmartBanner` passes false, while `getAdaptiveBannerInScreen` and `getAdaptiveBannerInContainer` pass true. The flag is the only thing that differs. An "adaptive" banner is therefore a smart banner with a marker on it, and the marker only affects `isAdaptive`, `isValidOrientation`, `equals` and `hashCode`.

That is the real weakness. Adaptive means the slot's height responds to the space the banner actually gets. Two pieces of space matter here. The width is already measured, either from the screen or from the container. The screen height is never read anywhere in the class. A landscape phone about 800 dp wide and 411 dp high gets an adaptive 800x90 today, which is close to a quarter of its visible height. A 411 dp portrait phone gets 411x50, which ignores that the slot is much wider than a standard banner.

I want the adaptive height to keep the proportion of `BANNER`, 320 by 50, so that a standard-width slot stays 50 dp and wider slots grow with it. That height is then clamped. It may not go below 50, the standard banner height. It may not go above 90, the leaderboard height. It may also not go above 15 percent of the current screen height in dp. I put those three numbers in private constants next to the size constants so they are named once. I compute the proportional part from `BANNER.width` and `BANNER.height` rather than repeating 320 and 50, so the link to the standard size is explicit. The screen cap is itself floored at 50. A very short screen then yields a plain 50 dp banner instead of something smaller than any ad network serves.

The arithmetic stays in ints, and the proportional part rounds to nearest by adding half of `BANNER.width` before dividing. For the portrait phone, 411 dp wide and 866 dp high:
- The proportional height is (411·50 + 160) / 320 = 20710 / 320 = 64.
- The screen cap is 866·15 / 100 = 129, and min(90, 129) gives a cap of 90.
- The result is 64, so the size becomes 411x64 where it was 411x50.

For the landscape case, 800 dp wide and 411 dp high:
- The proportional height is (40000 + 160) / 320 = 125.
- The screen cap is 6165 / 100 = 61.
- The result is 61, so the size becomes 800x61 where it was 800x90.

A 320 dp slot gives 16160 / 320 = 50, which matches `BANNER`. A tablet 800 dp wide and 1280 dp high in portrait still gets 90, as before.

The smart banner must not move. Its name and its doc promise the 50/90 rule, and callers in the bridge and in the banner view pick it as a separate option from the adaptive one. I therefore keep `fill` as the single place that builds fill-width sizes and only branch inside it. With `adaptive` false it keeps `widthDp >= 728 ? 90 : 50`. With `adaptive` true it asks a new private helper for the height.

The branch belongs inside `fill`. Giving the adaptive factories their own constructor call would duplicate the orientation capture, and that capture is exactly what makes `isValidOrientation` meaningful. The orientation actually matters more now, because the adaptive height depends on the screen height in the orientation where it was measured. Recording it in the same place as the height keeps the two consistent.

For the screen height I add a `screenHeightDp` helper that mirrors `screenWidthDp`: `heightPixels` divided by `density`, cast to int. `DisplayMetrics` reports the current orientation's dimensions, so this matches the orientation that `fill` stores.

The other gap is choosing the width. Today an app can only fill the whole screen or fill a view that may not be laid out yet, in which case the container factory falls back to the screen width anyway. A layout that knows its slot width in advance, say a side column or a padded container, has no way to ask for an adaptive size of that width. I add a public `getAdaptiveBanner(Context, int maxWidthDp)`. It takes the given width in dp, but never more than the screen width, and a value of zero or less means the screen width. Treating non-positive values as "use the screen" matches how the container factory already treats an unmeasured view. Capping at the screen width keeps a careless large value from producing a size that cannot be shown. This factory goes through `fill` with `adaptive` true like the others.

Callers notice two things. The first is the new factory. The second is that every adaptive size may now have a different height than before. The bridge's `getBannerHeight` and `getBannerHeightInPixels` report whatever `bannerActiveSize` holds, so they will return the new heights for adaptive sizes. The bridge's comparison of width and height between the old and new active size will also see different heights, which is the point. The placeholder in the banner view sizes itself with `widthPixels` and `heightPixels`, so it follows along without changes. Fixed constants never reach `fill`, so `BANNER`, `LEADERBOARD`, `MEDIUM_RECTANGLE` and `Default` are untouched.

`equals` and `hashCode` need no change. They still compare width, height and the flag. Two adaptive sizes made in different orientations now differ in height more often, but the comment about orientation being left out of the comparison stays true.

Some comments become wrong and need fixing. The file header says `fill` picks the height from the width alone, and it will now also use the screen height for adaptive sizes. The example on `fill` claims 411 dp always gives 411x50, which is now only true of the smart banner. I rewrite both. I also give the adaptive screen factory a short doc that points to the height rule, and I note on the container factory that its height is adaptive in the same way.

There are a few edge cases. A screen or container narrower than 320 dp gives a proportional height below 50, and the lower clamp lifts it to 50. A very short screen, say 300 dp high, gives a screen cap of 45, which the floor lifts to 50. The result is 50 there too and never below. A zero screen width, which should not happen but would if metrics are not ready, gives width 0 and height 50. That is no worse than today's 0x50.

`BANNER` is initialised before any factory can run, so reading its fields inside the helper is safe.

A test should fix down these points:
- The two worked examples: 411 by 866 gives 64, and 800 by 411 gives 61.
- 320 dp gives exactly 50, and a wide portrait tablet still gives 90.
- The short-screen floor of 50.
- The smart banner still gives 411x50 and 800x90 on the same metrics.
- `getAdaptiveBanner` with 0, with a negative width and with a width above the screen all yield the screen width.
- A width below the screen is kept as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner size in dp with an adaptive flag and the screen orientation it was measured in.
  * Fixed sizes are the constants; the fill-width factories all go through fill, which picks the
- * height from the width and records the current orientation. Pixel sizes are converted with the
- * display density.
+ * height and records the current orientation. Smart sizes take 50 or 90 dp from the width alone;
+ * adaptive sizes follow the width in the BANNER proportion, capped by the screen height. Pixel
+ * sizes are converted with the display density.
  */
 package com.cleversolutions.ads;
 
@@ -18,6 +19,12 @@
     public static final AdSize LEADERBOARD = new AdSize(728, 90, false, 0);
     public static final AdSize MEDIUM_RECTANGLE = new AdSize(300, 250, false, 0);
     public static final AdSize Default = BANNER;
+
+    /** Adaptive heights run from the standard banner height up to the leaderboard height. */
+    private static final int ADAPTIVE_MIN_HEIGHT = 50;
+    private static final int ADAPTIVE_MAX_HEIGHT = 90;
+    /** Share of the screen height, in percent, that an adaptive banner may take at most. */
+    private static final int ADAPTIVE_MAX_SCREEN_PERCENT = 15;
 
     private final int width;
     private final int height;
@@ -73,12 +80,26 @@
         return fill(context, screenWidthDp(context), false);
     }
 
+    /**
+     * Fills the screen width with a height that follows the width, see adaptiveHeight.
+     */
     public static AdSize getAdaptiveBannerInScreen(Context context) {
         return fill(context, screenWidthDp(context), true);
     }
 
     /**
-     * Fills the view's width; before the view is laid out, the screen's.
+     * Adaptive banner for a given width in dp, for layouts that know their width before the view
+     * is laid out. A width of 0 or less, or one wider than the screen, gives the screen width.
+     */
+    public static AdSize getAdaptiveBanner(Context context, int maxWidthDp) {
+        int screenWidth = screenWidthDp(context);
+        int widthDp = maxWidthDp > 0 ? Math.min(maxWidthDp, screenWidth) : screenWidth;
+        return fill(context, widthDp, true);
+    }
+
+    /**
+     * Fills the view's width; before the view is laid out, the screen's. The height is adaptive,
+     * as in getAdaptiveBannerInScreen.
      */
     public static AdSize getAdaptiveBannerInContainer(View container) {
         Context context = container.getContext();
@@ -89,16 +110,36 @@
     }
 
     /**
-     * Example: 800 dp wide gives 800x90, 411 dp gives 411x50.
+     * Smart sizes are 90 dp high from 728 dp of width, else 50 dp: 800 dp wide gives 800x90,
+     * 411 dp gives 411x50. Adaptive sizes take their height from adaptiveHeight.
      */
     private static AdSize fill(Context context, int widthDp, boolean adaptive) {
-        return new AdSize(widthDp, widthDp >= 728 ? 90 : 50, adaptive,
+        int height = adaptive ? adaptiveHeight(context, widthDp) : (widthDp >= 728 ? 90 : 50);
+        return new AdSize(widthDp, height, adaptive,
                 context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Keeps the 320x50 proportion of BANNER, rounded to nearest, then clamps it between
+     * ADAPTIVE_MIN_HEIGHT and a cap: ADAPTIVE_MAX_HEIGHT, or ADAPTIVE_MAX_SCREEN_PERCENT of the
+     * screen height if that is lower, but never below ADAPTIVE_MIN_HEIGHT. Example: 411 dp wide on
+     * a screen 866 dp high gives 64; 800 dp wide on a screen 411 dp high gives 61.
+     */
+    private static int adaptiveHeight(Context context, int widthDp) {
+        int proportional = (widthDp * BANNER.height + BANNER.width / 2) / BANNER.width;
+        int screenCap = screenHeightDp(context) * ADAPTIVE_MAX_SCREEN_PERCENT / 100;
+        int cap = Math.max(ADAPTIVE_MIN_HEIGHT, Math.min(ADAPTIVE_MAX_HEIGHT, screenCap));
+        return Math.max(ADAPTIVE_MIN_HEIGHT, Math.min(cap, proportional));
     }
 
     private static int screenWidthDp(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private static int screenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
     }
 
     private static int toPixels(Context context, int dp) {
